The traffic map on a widget can stay wrong for up to ten minutes, or far longer. The fetch throttle only looks at how long ago the last successful download was. When the city or zoom changes, or the widget is resized, a run without a listener keeps the old image until the interval has passed. The widget then shows a map for the wrong place or of the wrong shape.

Separately, if the device clock is set back, the stored timestamp lies in the future. No update happens until the clock catches up again, which can take hours.

The throttle should only hold back a fetch when the stored map already answers the request the widget would make now, and was taken no more than ten minutes earlier.

Today `renderMap` decides whether to fetch before it knows anything about the request. The guard is a single condition: a listener is set, or there is no stored timestamp, or the current time minus `lastUpdate` is at least `10 * 60 * 1000`. Only after that guard does it look up the city id, the widget, the display size, the capped pixel size and the zoom, and build the URL.

The throttle is therefore blind to everything that shapes the image. Two runs ten seconds apart for different cities, zooms or sizes look the same to it. The second is skipped, and the bitmap stored for the first stays in place.

The runs that hit this are the ones without a listener. The service starts the task with no listener, and the widget code calls `renderMap()` directly, also without one. Only the scale control view sets a listener, so only its runs bypass the throttle.

Take a widget whose content is 180x400 on a 1080x1920 display, city id 5, no zoom stored. It is fetched at 200x400 because of the 200 px floor. Three minutes later the user stretches it to 400x400. The elapsed time is 180000 ms, below 600000, so the service run does nothing. The widget keeps a 200x400 image for up to seven more minutes. The same happens when the city is changed through a path that does not go through the scale control.

The second weakness sits in the same condition. The difference `calendar.getTimeInMillis() - lastUpdate.getTimeInMillis()` is only compared with `>=` against ten minutes. Suppose the last update was stamped 12:00 and the clock is then moved back to 10:00. The difference is -7200000. The condition stays false until the clock reaches 12:10 again, so the map is frozen for two hours and ten minutes. A negative interval can only mean the timestamp is unreliable. It should count as outdated, not as fresh.

Both problems come down to one question: is the stored map still a valid answer to what the widget wants now? I want a single, correct staleness decision.

The stored map is fresh only if three things hold. Its timestamp exists. It was taken between zero and ten minutes ago. It was rendered for the same city id, zoom and pixel size that the widget would request right now. With a listener set, the task still always fetches, as before.

To compare requests, I need a description of the request that produced the stored bitmap, kept next to the timestamp. I considered comparing the URL from `TrafficApi.buildStaticMapUrl`. But I do not control what goes into that string. If it ever carries a time or cache-busting parameter, every comparison would fail and the throttle would disappear. So I describe the request myself from its real inputs: city id, zoom and the two pixel sides, joined into a short string such as "5;null;200x400". A null zoom becomes the text "null" on both sides, so it compares consistently.

The description has to survive process restarts. The service process can die between runs, and an in-memory record would be lost each time, forcing a fetch after every restart. `WidgetPreferences` belongs to another class and I do not want to widen it for this. I therefore keep the description in a small separate `SharedPreferences` file, keyed by widget id. This touches no existing stored data. After an upgrade no description exists yet, which reads as a mismatch and costs exactly one extra fetch per widget.

The description is written right after `setLastUpdateMap`, inside the same success branch. The timestamp and the request it answers therefore move together, and a failed fetch leaves both untouched so the next run retries. The scale control's listener runs also record it. A following service run then sees a matching request and respects the interval instead of fetching again.

The guard needs the current request before the fetch block. The present structure wraps the whole lookup inside the time check, and rewriting that into one nested block would reindent most of the method. Instead I move the sizing logic into a `computeMapSize(widget)` helper that returns the capped and floored size. The body uses it in place of the inline code, and a separate `describeCurrentRequest` uses it too. Both paths then compute the size the same way, including the 180x400 to 200x400 case on a 1080x1920 display.

`describeCurrentRequest` checks the city id first, then the widget. It returns null when either is missing or a lookup throws. A null description counts as "not the stored request", so the body runs. In the missing-data cases the body finds nothing to do. In the throwing case its existing catch logs the error, so nothing is swallowed silently. The time test moves into a static `isOutdated(lastUpdate, now)` that returns true for a null timestamp, a negative elapsed time, or one of `MAP_UPDATE_INTERVAL` or more. I replace the literal ten minutes with that named constant.

With the new lines, the resized widget yields "5;null;400x400" against a stored "5;null;200x400". The descriptions differ, so the run fetches immediately even though only three minutes have passed. In the clock case the elapsed time is negative, so `isOutdated` is true and the run fetches at once. An unchanged widget three minutes after a successful fetch still skips: the elapsed time is 180000, within the interval, and the descriptions match. The header comment and the inline comments near the guard and the success branch describe the old behaviour, so they need updating.

A test should pin several cases. First, a matching description plus a timestamp one minute old skips the fetch. Second, a changed zoom or size with the same timestamp fetches. Third, a timestamp one hour in the future fetches. Fourth, a failed fetch leaves both the timestamp and the stored description unchanged. Fifth, a run with a listener fetches regardless and records the description. The scale control keeps receiving the stored bitmap in `onPostExecute` exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Downloads a static traffic map for the widget's city, sized to the widget, and stores the bitmap
- * in WidgetPreferences. renderMap runs in the background and fetches at most once per ten minutes,
- * unless a listener is set, in which case it always fetches. onPostExecute then hands the stored
+ * in WidgetPreferences. renderMap runs in the background and fetches at most once per ten minutes
+ * while the city, zoom and map size stay the same; a change of any of them, or a stored timestamp
+ * in the future, makes it fetch at once. With a listener set it always fetches. onPostExecute then
+ * hands the stored
  * bitmap to the listener. setListener must therefore be called before execute for both the bypass
  * and the callback to apply.
  */
 package ru.yandex.yandextraffic.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -32,6 +35,13 @@
 	 * Passed to fetchBitmap as Volley's cache flag.
 	 */
 	private boolean useCache;
+
+	/**
+	 * Minimum time between two fetches of the same map.
+	 */
+	private static final long MAP_UPDATE_INTERVAL = 10 * 60 * 1000;
+	private static final String REQUEST_PREFS_NAME = "map_requests";
+	private static final String REQUEST_KEY_PREFIX = "request_";
 	
 	public interface MapListener {
 		void onMapRendered(Bitmap bitmap);
@@ -62,8 +72,10 @@
 	public Void renderMap(Void... unused) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar lastUpdate = prefs.getLastUpdateMap(appWidgetId);
-		if (listener != null || (lastUpdate == null || (calendar.getTimeInMillis() - lastUpdate.getTimeInMillis()) >= 10 * 60 * 1000)) {
-			// last update more than 10 min ago
+		String request = describeCurrentRequest();
+		if (listener != null || isOutdated(lastUpdate, calendar) || !isStoredRequest(request)) {
+			// no map yet, last update 10 min or more ago or in the future, or the stored map
+			// was rendered for another city, zoom or size
 			Log.d("yandexTraffic", "Start map update");
 			try {
 				Integer cityId = prefs.getCityId(this.appWidgetId);
@@ -72,19 +84,9 @@
 					if (city != null) {
 						TrafficWidget widget = WidgetHelper.get(context, this.appWidgetId);
 						if (widget != null) {
-							int widgetWidth = widget.getContentWidth();
-							int widgetHeight = widget.getContentHeight();
-							Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-							Point size = new Point();
-							display.getSize(size);
-							
-							// Each side is capped by the display size and then raised to at least
-							// 200 px: a 180x400 widget on a 1080x1920 display requests 200x400.
-							int sizeX = widgetWidth <= size.x ? widgetWidth : size.x;
-							int sizeY = widgetHeight <= size.y ? widgetHeight : size.y;
-							
-							if (sizeX < 200) sizeX = 200;
-							if (sizeY < 200) sizeY = 200;
+							Point mapSize = computeMapSize(widget);
+							int sizeX = mapSize.x;
+							int sizeY = mapSize.y;
 							
 							// A positive zoom puts z in the URL; otherwise the city's span is
 							// used.
@@ -101,9 +103,10 @@
 									updatedBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
 								}
 								prefs.setBitmap(this.appWidgetId, updatedBitmap);
-								// The timestamp moves only on success, so a failed fetch is
-								// retried on the next run.
+								// The timestamp and the request it answers move only on success,
+								// so a failed fetch is retried on the next run.
 								prefs.setLastUpdateMap(this.appWidgetId, Calendar.getInstance());
+								rememberRequest(describeRequest(cityId, zoom, mapSize));
 							}
 						}
 					}
@@ -116,6 +119,69 @@
 		return null;
 	}
 
+	private Point computeMapSize(TrafficWidget widget) {
+		int widgetWidth = widget.getContentWidth();
+		int widgetHeight = widget.getContentHeight();
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		// Each side is capped by the display size and then raised to at least
+		// 200 px: a 180x400 widget on a 1080x1920 display requests 200x400.
+		int sizeX = widgetWidth <= size.x ? widgetWidth : size.x;
+		int sizeY = widgetHeight <= size.y ? widgetHeight : size.y;
+
+		if (sizeX < 200) sizeX = 200;
+		if (sizeY < 200) sizeY = 200;
+		return new Point(sizeX, sizeY);
+	}
+
+	private static String describeRequest(Integer cityId, Integer zoom, Point mapSize) {
+		return cityId + ";" + zoom + ";" + mapSize.x + "x" + mapSize.y;
+	}
+
+	/**
+	 * Describes the map the widget would request now, or returns null if that cannot be told;
+	 * renderMap then runs its fetch and reports any error itself.
+	 */
+	private String describeCurrentRequest() {
+		try {
+			Integer cityId = prefs.getCityId(this.appWidgetId);
+			if (cityId == null) {
+				return null;
+			}
+			TrafficWidget widget = WidgetHelper.get(context, this.appWidgetId);
+			if (widget == null) {
+				return null;
+			}
+			return describeRequest(cityId, prefs.getMapZoom(context, this.appWidgetId), computeMapSize(widget));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static boolean isOutdated(Calendar lastUpdate, Calendar now) {
+		if (lastUpdate == null) {
+			return true;
+		}
+		long elapsed = now.getTimeInMillis() - lastUpdate.getTimeInMillis();
+		// A timestamp in the future means the clock was set back; waiting for it would hold
+		// the old map for as long as the clock was moved.
+		return elapsed < 0 || elapsed >= MAP_UPDATE_INTERVAL;
+	}
+
+	private boolean isStoredRequest(String request) {
+		return request != null && request.equals(getRequestPrefs().getString(REQUEST_KEY_PREFIX + appWidgetId, null));
+	}
+
+	private void rememberRequest(String request) {
+		getRequestPrefs().edit().putString(REQUEST_KEY_PREFIX + appWidgetId, request).commit();
+	}
+
+	private SharedPreferences getRequestPrefs() {
+		return context.getSharedPreferences(REQUEST_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected Void doInBackground(Void... unused) {
 		return renderMap(unused);
